A draw that has not happened yet only says that it is pending and how many tickets the user holds. Users have to work out from the date how long they still wait. Pending rows should also say how many days remain, or that the draw happens today.

For a `nao_sorteado` status, `getView` builds a text saying the draw has not happened and how many tickets the user holds, pluralising "bilhete" when there is more than one. It then sets the "previsto para" header with the raw `data` string. Nothing tells the user how far off that date is. The existing `isPastDate` helper only answers a yes/no question, and it treats a draw dated today as already past, so it cannot produce a count.

I want a small static helper that returns the number of calendar days from today to the draw date. It uses the same `dd/MM/yyyy` `SimpleDateFormat` as `isPastDate`, so both read the date the same way. To get whole days, I normalise "now" to midnight by formatting and re-parsing the current date with the same formatter. The millisecond difference is then divided by a day and rounded, which absorbs a daylight-saving hour. I would rather not reuse or bend `isPastDate`: its "today counts as past" rule drives the header choice in other branches, and that must not change.

The helper returns -1 when the date is null, cannot be parsed, or lies before today. In that case no extra sentence is added, so such rows read exactly as now. A null date matters here in particular: `SimpleDateFormat.parse` would throw a NullPointerException, which the `ParseException` catch does not handle. Only the `nao_sorteado` branch uses the count. Finished draws and the other statuses keep their texts, and the header and `valor = "-"` stay as they are. The comment claiming the text ends with "1 bilhete." or "3 bilhetes." is no longer always true, so I correct it. A test should pin down today (0), tomorrow (1), a far date, a past date, and a malformed string.

Example: with 3 tickets and a date three days ahead, the text today ends "concorrendo com 3 bilhetes.". It will now continue with "\nFaltam 3 dias para o sorteio.". With 1 ticket and today's date, "concorrendo com 1 bilhete." is followed by "\nO sorteio acontece hoje.". With the date "31-12-2015", parsing fails and the text is unchanged.

@@ -165,13 +165,22 @@
 			}
 		} else if (status != null && status.equalsIgnoreCase("nao_sorteado")) {
 			// Always uses the upcoming header, whatever the position or date. With 1 ticket the
-			// text ends "1 bilhete."; with 3 it ends "3 bilhetes.".
+			// sentence ends "1 bilhete."; with 3 it ends "3 bilhetes.". A line with the days left
+			// follows when the date is today or later.
 			cupom = "Este sorteio ainda não foi realizado.\nVocê está concorrendo com "
 					+ qtde_bilhetes + " bilhete";
 			if (qtde_bilhetes > 1) {
 				cupom += "s";
 			}
 			cupom = cupom + ".";
+			int dias = daysUntilDate(data);
+			if (dias == 0) {
+				cupom += "\nO sorteio acontece hoje.";
+			} else if (dias == 1) {
+				cupom += "\nFalta 1 dia para o sorteio.";
+			} else if (dias > 1) {
+				cupom += "\nFaltam " + dias + " dias para o sorteio.";
+			}
 			dataSorteio = "Sorteio #" + num + " previsto para " + data;
 			valor = "-";
 		} else if (status != null && status.equalsIgnoreCase("nao_premiado")) {
@@ -359,6 +368,30 @@
 	}
 	
 	/**
+	 * Returns how many calendar days separate today from the given date, or -1 when the date is
+	 * missing, cannot be parsed or has already passed.
+	 */
+	private static int daysUntilDate(String dateString){
+		int days = -1;
+		if (dateString == null) {
+			return days;
+		}
+		try {
+			DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+			Date date = formatter.parse(dateString);
+			// Re-parsing today's formatted date gives midnight, so only whole days are compared.
+			Date today = formatter.parse(formatter.format(new Date()));
+			long diff = date.getTime() - today.getTime();
+			if (diff >= 0) {
+				days = (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
+	}
+	
+	/**
 	 * Returns false only when the date parses and lies after the current moment.
 	 */
 	private static boolean isPastDate(String dateString){
